getAllVideos can only return every saved video, oldest first; the word "desc" in its query sorts nothing. A screen showing the latest few videos has to load the whole table and reverse it. Let callers ask for the newest videos first and, optionally, for only a given number of them, rejecting a negative number. Calls without arguments must keep returning everything in today's order.

getAllVideos takes no arguments and runs "select * from video desc;". That reads as if it sorts newest first, but there is no order by clause. SQLite accepts the trailing desc as an alias for the table, so the statement is a plain select with no stated order. In practice a plain scan walks the table by rowid, and id is probably that rowid, so rows arrive oldest first. Someone wanting the last few videos must read every row into a list and turn it round.

I want the order and the row count decided in the query, where SQLite can stop early, and not by reversing or trimming the finished list, which would still read everything. Two optional parameters on the existing method suit this better than a second method, because the code that reads columns by position then stays in one place. For the sort key I choose id over dateTime: the id is generated on insert, so it follows insertion order, while dateTime is text handed in by the caller and sorts correctly only if its format happens to allow it.

The default has to stay oldest first, even though the stray desc hints that somebody meant the opposite. A test already calls getAllVideos() with no arguments and takes the single row, and other callers may lean on the present order. I therefore spell out ascending id order for the default instead of leaving it to the scan. That also gives a row limit a clear meaning, since a limit without an order does not say which rows survive. JvmOverloads keeps the form without arguments available to any Java caller.

Take rows with ids 1, 2 and 3. Today the only possible call gives 1, 2, 3. Afterwards getAllVideos() still gives 1, 2, 3, asking for newest first gives 3, 2, 1, and newest first with a limit of 2 gives 3, 2. A limit of 2 alone gives 1, 2. A limit of 0 selects nothing, so the list is empty, and a limit above the row count simply returns all rows. A negative number is the awkward case: SQLite treats it as no limit, so a miscalculated -1 would quietly load the whole table. I refuse it with require before the database is opened. No existing call can hit that, because none can pass a limit now.

The limit is an Int, so placing it directly in the SQL text is safe and there is nothing to quote. The header comment says that getAllVideos reads all rows, which stops being true, so it needs new wording. The select still returns every column in table order, so the reads by index are unaffected. A test should insert three rows and pin the default order, the reversed order, the newest two, the empty result for 0 and the IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of video records and maps its rows to and from VideoRecord. insertVideo
  * writes a row and returns its generated id, and findByPicId returns the first row matching a
- * picId. getAllVideos reads all rows by column position, and updateVideo rewrites only the isLock
- * and count columns of the row with the record's id. Because getAllVideos reads by index, the
+ * picId. getAllVideos reads rows by column position, oldest first unless asked for the newest
+ * first, and can stop after a given number of rows. updateVideo rewrites only the isLock and
+ * count columns of the row with the record's id. Because getAllVideos reads by index, the
  * column order in onCreate must match both those positions and the VideoRecord constructor order.
  * insertVideo never writes the time column, so new rows take its default.
  */
@@ -101,9 +102,25 @@
 
 
     //查询所有数据
-    fun getAllVideos(): ArrayList<VideoRecord>{
+    // Rows come back in id order, oldest first. newestFirst reverses that order, and limit caps
+    // how many rows are returned, counted from the start of the chosen order. A null limit
+    // returns every row and 0 returns none.
+    // JvmOverloads keeps the call without arguments available to Java code.
+    @JvmOverloads
+    fun getAllVideos(newestFirst: Boolean = false, limit: Int? = null): ArrayList<VideoRecord>{
+        // SQLite reads a negative limit as no limit at all, so a miscalculated value would load
+        // the whole table. It is refused here instead.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         val db = this.readableDatabase
-        val cursor = db.rawQuery("select * from video desc;", emptyArray())
+        // The id grows with each insert, so it gives the insertion order. dateTime is text
+        // supplied by the caller and may not sort by date.
+        val order = if (newestFirst) "desc" else "asc"
+        val sql = StringBuilder("select * from $TABLE_NAME order by $COLUMN_ID $order")
+        if (limit != null) {
+            sql.append(" limit $limit")
+        }
+        val cursor = db.rawQuery(sql.toString(), emptyArray())
         var list = ArrayList<VideoRecord>()
 
         try {
